A drag-and-sort page only works when it holds exactly 2, 4, 6 or 8 images. With 1, 3, 5 or 7, none of the images are put on the screen, so the learner has a background and a prompt but nothing to sort. Content authors should be able to use any number of images from 1 to 8. Odd pages should look like the even ones: same image sizes, tidy centred rows, and released images settling into the same two rows. Pages with 2, 4, 6 or 8 images must look and behave exactly as they do today, and a page with more than 8 still shows none.

The gap sits in `placeDragItems`. It reads the size of the drag list into `dragSize` and then runs four separate tests, for 2, 4, 6 and 8. Each one fills `slotCount`, `sizeInfo` and `offsetList`. For any other size `slotCount` stays 0, and the `slotCount <= 0` check returns before a single `DragImageView` is created. A page with three images is therefore a page with no images, and nothing tells the author why.

The same four numbers are written out again in `snapToSlot`, twice over. The branch for status 1 tests the list size against 2, 4, 6 and 8 and adds 0, 22, 23 or 26 to the row height. The branch for status 2 repeats the four tests with `secondOffset` on top. Any other size leaves `pos` at 0. So if I only teach `placeDragItems` about odd pages, the images appear, but every one released in a zone jumps to the top edge of the page. Both methods have to learn the new counts together.

That duplication is the real cause. What a page of a given size looks like is one fact, made of slots, an item size and a row offset, yet it is spread over twelve `if` statements in two methods. Adding four more counts in the present style means twelve more of them, and missing one in `snapToSlot` gives exactly the jump to 0 I describe above. I prefer to hold the three values together in a small `ItemLayout`, keyed by item count in `itemLayouts`, and have both methods look it up.

For the odd counts I need slots that do not exist yet. One option is to type in four more lists of coordinates. The other is to derive them from the even lists, and I choose that. An odd page is the next even page with one image fewer: the rows before the last stay as they are, and each slot of the last row moves to the midpoint between two neighbouring even slots. The short row is then centred on the full row it replaces, and if someone later shifts the 6-item layout, the 5-item one follows.

The helper `oddSlots` takes the even list and the number of items in its last row. For 2 and 4 that is the whole list, and for 6 and 8 it is half of it, 3 and 4. Suppose the last row holds slots at x 100, 180 and 260 with the same y. The result holds 140 and 220 at that y. Spacing is still 80, so images of the borrowed size sit as far apart as they do on the even page.

Because it averages pixel values that are already converted, the division truncates. Slots at 47 and 170 pixels give 108 rather than 108.5. Half a pixel is of no consequence, and the existing conversion to pixels in `dpPosition` truncates through `intValue` anyway. Working on the converted values also means I do not need to keep the dp coordinates around separately.

Sizes and row offsets come from the same even neighbour. One item uses `positions2` with offset 0, three use `positions4` with 22, five use `positions6` with 23, and seven use `positions8` with 26. The offset appears to go with the image size, since smaller images need a different top to look seated in the row, so pairing the two is the natural choice. I would not invent a larger size for three images, as that would need its own offset and its own check on screen.

A concrete release shows the difference. Take the random value p = 5 on a three-image page. Under the present code, had such an item existed, an item with status 1 would pass none of the size tests and go to `pos` 0. With the new lookup its top is 195 − 20 + 5 + 22 = 202 dp, and an item with status 2 goes to 202 + 93 = 295 dp. Those are the same heights the comment on the method already gives for a four-image page.

Even pages must not move at all. For four images the lookup returns `slots4`, `positions4` and 22, the very objects and number the branches use now, and the sum is made of the same terms before it is converted. The random value is still drawn once at the start of the method. Each image is still created in list order, so the index stored in its `DragItemState` keeps matching the drag list.

The two status branches in `snapToSlot` can become one. At present the first branch sets status 3, and the second then reads the status again. If I read the status once, take 1 or 2, and add `secondOffset` only for 2, that second branch is no longer needed. The item still keeps its left edge, is still logged, still ends at status 3, and the method still returns false. Items with any other status are left alone, as now.

Counts outside 1 to 8 need a decision. An empty list has nothing to show and still returns early. More than eight images do not fit the presets, and placing only the first eight would be worse than placing none, because the rest would silently be missing from the exercise. So `placeDragItems` keeps its early return when there is no layout, and `snapToSlot` keeps its `pos` of 0 in that case. Supporting larger pages would need a new arrangement and is a separate question.

The table has to be filled after the slot lists and sizes are built, so the end of `computeZones` is the right place, just after `positions8` is set. I clear it first so a second run replaces the old entries. The public `slots` and `positions` fields keep their names and meaning, since other code may read them. One subtlety is that a list assigned to `slots4` after `computeZones` has run no longer reaches `placeDragItems`. I think that is unlikely to matter, as those fields are described as rebuilt there, but a search for outside assignments is still worthwhile.

Callers do not need to change. The pager adapter builds each fragment with `newInstance` from the page at that position and keeps it in a map, and none of that depends on how many images a page holds. The check button probably works from the list of created items, so it should handle odd pages once those items exist. I still want to confirm that on a three-image page, since an exercise that shows its images but cannot be finished would be little better than today.

A test should pin down three things. For each count from 1 to 8, the number of placed items equals the count and every slot lies on the row of its even neighbour, with the short row centred. For 2, 4, 6 and 8, the slots, sizes and snapped tops equal the present ones for a fixed random value. For 3 images, p = 5 yields 202 dp and 295 dp for the two statuses. A page of nine images should still place nothing. The comments that speak of exactly 2, 4, 6 or 8 items also have to say what is now true.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a drag-and-sort exercise: a background, a circle image with a voice prompt,
- * and 2, 4, 6 or 8 draggable images laid out in preset slots. onCreateView reads the page bean
+ * and 1 to 8 draggable images laid out in preset slots. onCreateView reads the page bean
  * from the arguments and runs computeZones to build the drop zones, slot positions and item sizes.
  * It then inflates the layout and calls loadContent to bind images, clicks and drag items. As the
  * CoincideChecker for every item, onDragStopped marks which zone a released item landed in, and
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,24 @@
 
 
     /**
-     * Top-left slot positions in pixels, one list per item count. computeZones rebuilds them, and
-     * placeDragItems uses them as both the starting spot and the home position of each item.
+     * Top-left slot positions in pixels, one list per even item count. computeZones rebuilds them
+     * and derives the odd layouts from them. placeDragItems reaches them through itemLayouts and
+     * uses each slot as both the starting spot and the home position of its item.
      */
     public List<BraleVanPositon>  slots2=new ArrayList<>(), slots4=new ArrayList<>(), slots6=new ArrayList<>(),
                                     slots8=new ArrayList<>();
     /**
-     * Item sizes in pixels for each item count; computeZones notes which field holds the height
-     * and which the width.
+     * Item sizes in pixels for each even item count, also used by the odd count just below it;
+     * computeZones notes which field holds the height and which the width.
      */
     public BraleVanPositon positions2=new BraleVanPositon(), positions4=new BraleVanPositon(),
                                     positions6=new BraleVanPositon(), positions8=new BraleVanPositon();
+
+    /**
+     * Layout of a page by its item count, 1 to 8. computeZones fills it; a count without an entry
+     * cannot be shown.
+     */
+    private final SparseArray<ItemLayout> itemLayouts=new SparseArray<>();
 
     public Random random=new Random();
 
@@ -122,6 +130,24 @@
     };
 
     public static final int MSG_VOICE_CYCLE = 1;
+
+    /**
+     * Everything that depends on how many items a page holds.
+     */
+    private static class ItemLayout {
+        /** Starting and home positions in pixels, one per item. */
+        final List<BraleVanPositon> slots;
+        /** Item size in pixels; x holds the height and y the width. */
+        final BraleVanPositon size;
+        /** Extra dp added to the top of items snapped by snapToSlot. */
+        final int rowOffset;
+
+        ItemLayout(List<BraleVanPositon> slots, BraleVanPositon size, int rowOffset) {
+            this.slots = slots;
+            this.size = size;
+            this.rowOffset = rowOffset;
+        }
+    }
 
 
 
@@ -262,6 +288,30 @@
         return position;
     }
 
+    /**
+     * Derives the slots for one item fewer than evenSlots. Rows before the last are kept, and the
+     * last row, lastRowSize slots long, is replaced by the midpoints between its neighbours, so
+     * the shorter row stays centred with the same spacing. For example, a last row at x 100, 180
+     * and 260 becomes 140 and 220.
+     */
+    private List<BraleVanPositon> oddSlots(List<BraleVanPositon> evenSlots, int lastRowSize)
+    {
+        List<BraleVanPositon> slots=new ArrayList<>();
+        int lastRowStart=evenSlots.size()-lastRowSize;
+        for (int i = 0; i < evenSlots.size()-1; i++) {
+            BraleVanPositon current=evenSlots.get(i);
+            if (i < lastRowStart) {
+                slots.add(current);
+            } else {
+                BraleVanPositon middle=new BraleVanPositon();
+                middle.setX((current.getX()+evenSlots.get(i+1).getX())/2);
+                middle.setY(current.getY());
+                slots.add(middle);
+            }
+        }
+        return slots;
+    }
+
 
     /**
      * The stored flag gates both prompt playback and the icon loop. The prompt plays each time the
@@ -365,6 +415,18 @@
         positions8.setX(Float.valueOf(AppUtils.resourceMapper.dpToPx(73)).intValue());
         positions8.setY(Float.valueOf(AppUtils.resourceMapper.dpToPx(70)).intValue());
 
+        // Each odd count borrows the item size and row offset of the next even one, so this has to
+        // run after all slots and sizes above are set.
+        itemLayouts.clear();
+        itemLayouts.put(1, new ItemLayout(oddSlots(slots2, 2), positions2, 0));
+        itemLayouts.put(2, new ItemLayout(slots2, positions2, 0));
+        itemLayouts.put(3, new ItemLayout(oddSlots(slots4, 4), positions4, 22));
+        itemLayouts.put(4, new ItemLayout(slots4, positions4, 22));
+        itemLayouts.put(5, new ItemLayout(oddSlots(slots6, 3), positions6, 23));
+        itemLayouts.put(6, new ItemLayout(slots6, positions6, 23));
+        itemLayouts.put(7, new ItemLayout(oddSlots(slots8, 4), positions8, 26));
+        itemLayouts.put(8, new ItemLayout(slots8, positions8, 26));
+
 
     }
 
@@ -379,44 +441,29 @@
     /**
      * Moves an item released in a zone to a random height in that zone's row, keeps its left edge,
      * and marks it placed (3). For a 4-item page with p = 5, the correct-zone top is 195 − 20 + 5
-     * + 22 = 202 dp and the wrong-zone top is 202 + 93 = 295 dp. Any other item count leaves pos
-     * at 0, and the method always returns false.
+     * + 22 = 202 dp and the wrong-zone top is 202 + 93 = 295 dp; a 3-item page gives the same. An
+     * item count without a layout leaves pos at 0, and the method always returns false.
      */
     @Override
     public boolean snapToSlot(DragImageView v) {
 
         int p=random.nextInt(jitter);
 
-        if(v.getCoincideStatus()==1){
+        int status=v.getCoincideStatus();
+
+        if(status==1 || status==2){
             int pos=0;
-            if(pageBean.getDragList().size()==2)
-                pos=Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p)).intValue();
-            if(pageBean.getDragList().size()==4)
-                pos=Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+22)).intValue();
-            if(pageBean.getDragList().size()==6)
-                pos=Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+23)).intValue();
-            if(pageBean.getDragList().size()==8)
-                pos=Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+26)).intValue();
+            ItemLayout layout=itemLayouts.get(pageBean.getDragList().size());
+            if(layout!=null){
+                int top=slotTop-jitter+p+layout.rowOffset;
+                // Items from wrongZone go to the lower row.
+                if(status==2)
+                    top+=secondOffset;
+                pos=Float.valueOf(AppUtils.resourceMapper.dpToPx(top)).intValue();
+            }
+
             AppUtils.logGxtInfo("pos "+pos);
             v.moveTo(v.getLeft(), pos);
-
-            // Setting 3 here also stops the status-2 branch below from running for the same item.
-            v.setCoincideStatus(3);
-        }
-
-        if(v.getCoincideStatus()==2){
-            int pos=0;
-            if(pageBean.getDragList().size()==2)
-                pos= Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+secondOffset)).intValue();
-            if(pageBean.getDragList().size()==4)
-                pos= Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+22+secondOffset)).intValue();
-            if(pageBean.getDragList().size()==6)
-                pos= Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+23+secondOffset)).intValue();
-            if(pageBean.getDragList().size()==8)
-                pos= Float.valueOf(AppUtils.resourceMapper.dpToPx(slotTop-jitter+p+26+secondOffset)).intValue();
-
-            AppUtils.logGxtInfo("pos "+pos);
-            v.moveTo(v.getLeft(),pos);
             v.setCoincideStatus(3);
         }
 
@@ -463,45 +510,22 @@
 
 
     /**
-     * Creates views only for pages of exactly 2, 4, 6 or 8 items; any other count returns before
-     * anything is added.
+     * Creates views only for pages of 1 to 8 items, the counts that have an entry in itemLayouts;
+     * any other count returns before anything is added.
      */
     public final void placeDragItems(){
         dragItems.clear();
         int dragSize = pageBean.getDragList().size();
-        BraleVanPositon sizeInfo = null;
-        List<BraleVanPositon> offsetList = null;
-        int slotCount = 0;
-
-        if (dragSize == 2) {
-            slotCount = 2;
-            sizeInfo = positions2;
-            offsetList = slots2;
-        }
-
-        if (dragSize == 4) {
-            slotCount = 4;
-            sizeInfo = positions4;
-            offsetList = slots4;
-        }
-
-        if (dragSize == 6) {
-            slotCount = 6;
-            sizeInfo = positions6;
-            offsetList = slots6;
-        }
-
-        if (dragSize == 8) {
-            slotCount = 8;
-            sizeInfo = positions8;
-            offsetList = slots8;
-        }
-
-        if (slotCount <= 0) {
+        ItemLayout layout = itemLayouts.get(dragSize);
+
+        if (layout == null) {
             return;
         }
 
-        for (int i = 0; i < slotCount; i++) {
+        BraleVanPositon sizeInfo = layout.size;
+        List<BraleVanPositon> offsetList = layout.slots;
+
+        for (int i = 0; i < dragSize; i++) {
             DragImageView dragImageView = new DragImageView(getContext());
             // The view is added before sizing because addView gives it RelativeLayout params,
             // which setViewSize and setViewPosition cast to.
